Opening the failed-quote details screen crashes instead of showing the quote. The bean that `start` puts into the intent never reaches the activity's field, so the screen has nothing to display. The screen should show the bean it was started with.

`start` writes the bean into the intent under `KEY_INSURANCE`, and `onCreate` calls `Dart.inject(this)` before `initShadow`. But `mInsuranceBean` is a plain package-private field with no `@InjectExtra` annotation. Dart only generates an injector for annotated fields, so the call probably finds nothing for this class and does no work. The field stays null. The first thing `initShadow` reads from it after styling the card is `mInsuranceBean.getCarInsranceInfoBean()`, which throws a NullPointerException.

The comment on `KEY_INSURANCE` talks about "the key read by the extra injector", but no injector reads anything. The comment is describing behaviour the code never had.

Take the normal path as an example. `AccurateQuotationActivity` calls `BaojiaFaileActivity.start(this, mInsuranceBean)` with a populated bean. Today the activity dies in `onCreate` before any text is set. With the field annotated `@InjectExtra(KEY_INSURANCE)`, the generated injector copies the extra into `mInsuranceBean` before `initShadow` runs. `mTvCardID` then shows the licence number, and `mTvName` shows the insurer's name.

I could instead cast `getIntent()`'s extra by hand. That would mean guessing whether `InsuranceBean` travels as Serializable or Parcelable. It would also leave the `Dart.inject` call doing nothing. Annotating the field fits the way the activity is already wired. It also keeps `start` as the one place that writes the key. Using the constant in the annotation means the key written and the key read cannot drift apart. The field already satisfies Dart's rule that injected fields are non-private, and it has to stay that way.

The change needs the `com.f2prateek.dart.InjectExtra` import. The comment on the key needs rewording so it describes the real link between `start` and the injector. Callers are unaffected: `start` keeps its signature and still writes the same key. One behaviour does change. If the screen is opened without the extra, injection should now fail with an IllegalStateException, which is a clearer error than a null dereference. The test that opens this activity from the quote flow should check that the card's licence-number text equals the bean's licence number. That pins down that injection really happened.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.f2prateek.dart.Dart;
+import com.f2prateek.dart.InjectExtra;
 import com.zalnovex.xiamendada.R;
 import com.zalnovex.xiamendada.view.carinfo.insuranceV2.bean.BaoxianUserInfo;
 import com.zalnovex.xiamendada.view.carinfo.insuranceV2.bean.InsuranceBean;
@@ -86,10 +87,15 @@
     TextView mTvHBZT;
     @Bind(R.id.btnAgain)
     QMUIRoundButton mBtnAgain;
+    /**
+     * Filled by Dart.inject from the extra that start writes under KEY_INSURANCE; the field must
+     * stay non-private for the generated injector to reach it.
+     */
+    @InjectExtra(KEY_INSURANCE)
     InsuranceBean mInsuranceBean;
     /**
-     * Must match the key read by the extra injector; changing one without the other makes
-     * injection fail with IllegalStateException.
+     * Shared by start and the extra injector so the key written and the key read cannot drift
+     * apart; a missing extra makes injection fail with IllegalStateException.
      */
     private static final String KEY_INSURANCE = "INSURANCE";
 
